When a contact's stored thumbnail bytes cannot be decoded as an image, loading its photo still delivers a photo, but one with nothing to draw. Whoever shows the point of interest then takes it for a real picture and displays a blank. Such a contact should be treated like one without a thumbnail: the load succeeds with a null photo. Readable thumbnails must load as before.

performLoadPhoto treats the presence of thumbnail bytes as proof that there is a picture. If thumbnailPhotoData is non-null, the bytes go to BitmapFactory.decodeByteArray, the result goes straight into a BitmapDrawable, and that goes into a Photo. The comment in that very block says the decoder returns null for bytes it cannot decode, yet nothing acts on that null. BitmapDrawable accepts a null bitmap without complaint, so the outcome is a non-null Photo around a drawable that paints nothing.

That matters because the callback already has a way to say there is no picture: a contact without thumbnail data reports success with a null photo. A receiver that tests for null to choose a fallback is misled by the hollow Photo. Take a contact whose thumbnail is the three bytes 1, 2, 3. Today decodeByteArray gives null, the drawable wraps null, and onSuccess receives a Photo. With the new code the same bytes make the decoding step return null, and onSuccess receives null. A contact with a valid PNG thumbnail gets a Photo holding a BitmapDrawable of the decoded bitmap, with null as the second argument, both before and after.

I considered reporting unreadable bytes as a failure, but the class deliberately treats a missing thumbnail as success, and a damaged one means the same to the user: there is no picture to show. A failure would also bring an error path into a load that today only ever calls onSuccess. Substituting an icon drawable here is no better, since it would again pass off a placeholder as the contact's own photo. So I keep the callback contract and widen the null case. The decoding moves into a small private function with a nullable result, where an early return on a null bitmap reads more clearly than a second let nested in the first.

An empty, non-null byte array is the edge case most easily overlooked. It passes the null check on thumbnailPhotoData, is decoded with length 0 and produces no bitmap, so it too ends up as a null photo without a separate length check. The range handed to the decoder remains the whole array, and the success call still happens exactly once and synchronously. The comment on the null result has to mention unreadable data as well, and the description at the top of the file should say that the photo can be null.

Tests should pin down four inputs: no thumbnail data, an empty array, bytes that are no image, and a small valid image. The first three should each give one onSuccess with null, the last one onSuccess with a Photo. They need a real or emulated Android BitmapFactory, because a stub that always returns a bitmap would hide the fault. ContactsSearchProvider constructs this view model with four arguments, and that call is unaffected. Code that receives the photo probably copes with null already, as contacts without thumbnails produce it today, but that is worth checking.

@@ -2,7 +2,7 @@
  * Presents a device contact as a CONTACT point of interest at a supplied coordinate and address,
  * titled by getReadableTitle. Details and photo both report success synchronously: details carry
  * the first phone number, email and website plus the street list, and the photo comes from the
- * contact's thumbnail bytes.
+ * contact's thumbnail bytes, or is null when the contact has none that decode to an image.
  */
 package de.evrirel.onetouch.navigation.poiviewmodel
 
@@ -39,15 +39,23 @@
     }
 
     override fun performLoadPhoto(requestCallback: AsyncCallback<Photo, Throwable>) {
-        val photo = contact.thumbnailPhotoData?.let {
-            // The whole byte array is decoded; BitmapFactory returns null for bytes it cannot
-            // decode.
-            it -> val bmp = BitmapFactory.decodeByteArray(it, 0, it.count())
-            val d = BitmapDrawable(applicationContext.resources, bmp)
-            Photo(d, null)
-        }
-        // A contact without thumbnail data yields success with a null photo, not a failure.
+        val photo = contact.thumbnailPhotoData?.let { decodeThumbnail(it) }
+        // A contact without thumbnail data, or with data that is no readable image, yields
+        // success with a null photo, not a failure.
         requestCallback.onSuccess(photo)
+    }
+
+    /**
+     * Turns the thumbnail bytes into a photo, or returns null if they do not hold an image that
+     * can be decoded. An empty array counts as undecodable.
+     */
+    private fun decodeThumbnail(thumbnailData: ByteArray): Photo? {
+        // The whole byte array is decoded; BitmapFactory returns null for bytes it cannot
+        // decode. BitmapDrawable would accept that null and draw nothing, so stop here.
+        val bitmap = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.size)
+                ?: return null
+        val drawable = BitmapDrawable(applicationContext.resources, bitmap)
+        return Photo(drawable, null)
     }
 
     override fun getMarkerIconRes(): Int = R.drawable.icon_all_poi_contact_black_large_48dp
